The top-up record list can only be reloaded on top of what it already shows. After a few pages, a reload with a new date filter continues at the current page position, so the first records of the new result are skipped. Callers need a way to start the list over from its first record with no old rows left. Existing reload calls should behave as before.

loadPagedList is documented as the reload that the date filter uses, but it only forwards the page to prefetchPage. It touches neither the rows in the adapter nor mModel.totalCount, which appendRecords uses as its page counter. The page argument and totalCount are therefore independent: asking for startPage says which batch to request, not where the display begins. Unless each caller resets the model and the adapter itself, a reload continues from wherever the user had scrolled to.

Suppose totalCount is 4 and limit is 50 when a new filter loads a 70-item list. In appendRecords, position is 150 and end is 200. Since 150 is not below 70, no item is copied into visible, although the result has 70 records. If the list starts over first, totalCount is 1, so position is 0 and end is 50, and items 0 to 49 are copied. The next page, with totalCount 2, then gives items 50 to 69.

I add restartPagedList beside loadPagedList instead of changing loadPagedList. Some callers may rely on a reload that keeps the rows, or may already reset the state themselves, and a silent clear would alter what they get. TopUpRecordFragment calls prefetchPage directly for its first load, and that path needs no reset. The new function takes no page, because a cleared list only makes sense from startPage. It belongs in the presenter because the adapter rows, the counter and the loading flag have to be reset together, and a caller could easily forget one of them.

The delicate case is a request that is already running. prefetchPage drops a call while eventChannel.statusBusy is set, so clearing first would leave an empty list with no request of its own to fill it. restartPagedList therefore checks the flag before it changes anything and returns false, so that a caller can try again later. Otherwise it returns true after calling prefetchPage. The loading flag goes back to false because it probably marks the end of the previous result, and a value left over from a short list would be wrong for a longer one. The adapter is cleared before the counter is reset, so a failing cast to DepositRecordAdapter leaves the paging state as it was.

One point still has to be checked where responses are stored: the first batch must replace the model's record list and not extend it, otherwise position 0 would show old records again. A test should start with rows in the adapter, totalCount at 4 and loading true. It should expect true, no rows, totalCount 1 and loading false. A second case with statusBusy set should expect false, with the rows, the counter and the loading flag untouched. A third should pass a 70-item list to appendRecords after a restart, with limit 50, and expect items 0 to 49. The comment in appendRecords now also says that the counter can return to 1, since its example depends on that value.

@@ -50,6 +50,27 @@
   /** Reloads from page, as the date filter of the record tabs calls it. */
   fun loadPagedList(page: Int) = prefetchPage(page)
 
+  /**
+   * Empties the shown list and loads it again from startPage, for a changed filter or a manual
+   * refresh. Unlike loadPagedList, it drops the rows already shown and moves the page counter
+   * back, so the next loaded list is shown from its first record.
+   *
+   * Returns false and changes nothing while eventChannel is busy, because prefetchPage would drop
+   * the request and the list would stay empty. Call it on the main thread.
+   */
+  fun restartPagedList(): Boolean {
+    if (mModel.eventChannel.statusBusy) return false
+    with(mFragment.mModel.topUpRecordAdapter as DepositRecordAdapter) {
+      items.clear()
+      notifyDataSetChanged()
+    }
+    mModel.totalCount = 1
+    // appendRecords sets this flag after the last page, and the new list has its own last page.
+    mModel.loading = false
+    prefetchPage(startPage)
+    return true
+  }
+
   suspend fun requestTopUpRecords(keyword: String, sortOrder :String,page: Int, pageSize :Int) {
     // Failures, including an unassigned apiProcess, are caught and passed to log.A, so the caller
     // never sees them.
@@ -79,8 +100,8 @@
   // Shows the current page's slice of the loaded records; past the first 500 records the next batch is requested.
   fun appendRecords(list: ArrayList<Any>) {
     val visible: ArrayList<Any> = arrayListOf()
-    // totalCount counts pages from 1. With totalCount 2 and limit 50, position is 50 and end is
-    // 100, so a 70-item list shows items 50 to 69.
+    // totalCount counts pages from 1, and restartPagedList sets it back to 1. With totalCount 2
+    // and limit 50, position is 50 and end is 100, so a 70-item list shows items 50 to 69.
     val position = (mModel.totalCount - 1) * mModel.limit
     val end = position + mModel.limit
     if (position < list.size) visible.addAll(list.subList(position, if (end <= list.size) end else list.size))
